A provenance threshold marker carries its side (left or right) and its comparison (less or greater) only as one of four combined action constants. Code that cares about just one of the two, like "is this a left threshold?", has to list the matching constants itself. Code that knows the side and comparison separately has to pick the constant by hand before it can build a marker. The marker should report its side and its comparison on its own. It should also be buildable from the two directly. Existing construction, display text, mirroring and equality must not change.

Today the class holds a single `actn` of type `CEq_enums.MDLT_PRVSTAT`, and the only accessor is `actn()`, which returns that constant. The four constants the file switches on are `leftLss`, `leftGrt`, `rightLss` and `rightGrt`. Each name is a side followed by a comparison. The class never splits them into those two facts. Any caller that wants the side alone has to test against two constants, and any caller that wants the comparison alone has to test against the other pair.

The file itself shows the cost. `opposite` has a full four-case switch that maps each constant to its mirror. Its javadoc already describes the rule in two-part terms: swap both side and comparison. The switch spells that rule out as a lookup table instead of flipping two independent facts. If the side and the comparison were available directly, the mirror would be "not left, not less". That rule is much harder to get wrong than four hand-written pairs.

Construction has the same gap. The only constructor takes `(CEq_state, int, MDLT_PRVSTAT)`. Code that has reasoned its way to "a right-hand threshold with a less-than comparison" has to translate that into `rightLss` itself. I want a second constructor taking the side and the comparison as two booleans, `left` and `less`. It delegates to the existing one, so the display text is still built in exactly one place.

For the queries I add `isLeft()` and `isLess()`, each a switch in the same style as the constructor's. `isLeft` returns true for `leftLss` and `leftGrt`, and `isLess` returns true for `leftLss` and `rightLss`. Both return false otherwise. I also add `isRight()` and `isGreater()` as plain negations, so callers can read the question they mean. I considered computing the side from the constant's name, for example a prefix check on `name()`. I rejected it because it ties behaviour to spelling and reads worse than the explicit cases already used in this file.

Turning two booleans into a constant needs a small helper, `actnOf(left, less)`. It is private and static, because Java only allows static calls inside the `this(...)` argument list of the new constructor. It picks `leftLss` or `leftGrt` when `left` holds, and `rightLss` or `rightGrt` otherwise, with `less` choosing the `Lss` variant. Keeping it private means the public surface gains only the constructor and the four queries.

With those pieces in place, `opposite` shrinks to a single `return` that builds a new marker from `statInfo.stt()`, `statInfo.occ()`, `!statInfo.isLeft()` and `!statInfo.isLess()`. I check it against the current table, case by case:
- `leftLss` is (left, less), which becomes (right, greater), which is `rightGrt`.
- `leftGrt` becomes (right, less), which is `rightLss`.
- `rightLss` becomes (left, greater), which is `leftGrt`.
- `rightGrt` becomes `leftLss`.

All four match the switch being replaced, so the javadoc on `opposite` stays true as written. The mirroring that `CEq_mdltPrvnc` does when it fills its reversed list through `opposite` gets the same markers as before.

A concrete example, taking the base step's text to be T. A marker built with `leftGrt` displays ">T". It answers true from `isLeft` and false from `isLess`. Its opposite today comes from the switch as `rightLss` and displays "T<". After the change, the opposite is built with `left` false and `less` true. `actnOf` then yields `rightLss`, and the display is again "T<". Building `new CEq_mdltPrvncStat(stt, occ, false, true)` directly gives the same `rightLss` marker. It equals the one built with the constant, because `equals` compares the base step and `actn`, and both are identical.

The edge case worth thinking about is a null `actn`. The existing constructor switches on `this.actn`, so passing null throws a NullPointerException there. A normally constructed marker therefore always has a non-null action. The field is package-private and not final, though, so code in the same package could probably set it to null afterwards. Today `opposite` would then throw a NullPointerException from `switch( statInfo.actn )`. With the new code, `isLeft` switches on the same null and throws the same exception. I deliberately wrote the queries as switches rather than `==` comparisons, which would quietly return false and turn a broken marker into `leftLss`. The new queries throw in that state too, which is no worse than `opposite` today.

The `default: return false` branches only matter if the enum ever gains a constant beyond these four. In that case the existing constructor would already leave the display text null, so I am not making that situation any worse.

Beyond the new members, the file-level comment and the class javadoc need a sentence each so they describe the marker as a side plus a comparison that can be given and read separately. Nothing else changes: `toString`, `hashCode`, `equals` and the original constructor keep their bodies.

A test should pin down:
- the four (left, less) combinations of the new constructor, each against its named constant, with equal `toString` and `equals`;
- `isLeft`, `isRight`, `isLess` and `isGreater` for all four constants;
- that `opposite` still yields `rightGrt`, `rightLss`, `leftGrt` and `leftLss` for the four inputs in order;
- that applying `opposite` twice returns a marker equal to the original.

@@ -3,7 +3,8 @@
  * the action tells which side the threshold lies on and how it compares. The constructor builds
  * the display text once, putting < or > before the base text for left actions and after it for
  * right ones. opposite mirrors a marker for a reversed reading, and equals and hashCode combine
- * the base step with the action.
+ * the base step with the action. A marker can also be built from its side and its comparison given
+ * separately, and asked for each of them on its own.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.compounds;
 
@@ -13,6 +14,7 @@
 
 /**
  * Indication of a left-to-right threshold for static provenance.
+ * Each action pairs a side (left or right) with a comparison (less or greater).
  */
 public class CEq_mdltPrvncStat extends CEq_stepInfo
 {
@@ -47,8 +49,54 @@
    }   
    
    
+   /**
+    * Builds the marker from its side and comparison instead of the combined action: left selects
+    * leftLss or leftGrt, otherwise rightLss or rightGrt, and less picks the Lss variant.
+    */
+   public CEq_mdltPrvncStat(CEq_state stt, int occ, boolean left, boolean less)
+   { this(stt, occ, actnOf(left, less)); }
+   
+   
    public CEq_enums.MDLT_PRVSTAT actn()
      { return actn; }
+     
+   
+   /**
+    * True when the threshold lies on the left, that is for leftLss and leftGrt.
+    */
+   public boolean isLeft()
+   {
+      switch( actn ){
+         case leftLss:
+         case leftGrt:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   
+   public boolean isRight()
+     { return !isLeft(); }
+     
+   
+   /**
+    * True when the comparison is "less", that is for leftLss and rightLss.
+    */
+   public boolean isLess()
+   {
+      switch( actn ){
+         case leftLss:
+         case rightLss:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   
+   public boolean isGreater()
+     { return !isLess(); }
      
    
    /**
@@ -57,22 +105,18 @@
     */
    public static CEq_mdltPrvncStat opposite(CEq_mdltPrvncStat statInfo)
    {
-     CEq_enums.MDLT_PRVSTAT revActn = null;
-     switch( statInfo.actn ){
-        case leftLss:
-           revActn = CEq_enums.MDLT_PRVSTAT.rightGrt;
-           break;
-        case leftGrt:
-           revActn = CEq_enums.MDLT_PRVSTAT.rightLss;
-           break;
-        case rightLss:
-           revActn = CEq_enums.MDLT_PRVSTAT.leftGrt;
-           break;
-        case rightGrt:
-           revActn = CEq_enums.MDLT_PRVSTAT.leftLss;
-           break;
-     }
-     return new CEq_mdltPrvncStat(statInfo.stt(), statInfo.occ(), revActn);
+     return new CEq_mdltPrvncStat(statInfo.stt(), statInfo.occ(), !statInfo.isLeft(), !statInfo.isLess());
+   }
+   
+   
+   /**
+    * Maps a side and a comparison to the matching action.
+    */
+   private static CEq_enums.MDLT_PRVSTAT actnOf(boolean left, boolean less)
+   {
+      if( left )
+         return less ? CEq_enums.MDLT_PRVSTAT.leftLss : CEq_enums.MDLT_PRVSTAT.leftGrt;
+      return less ? CEq_enums.MDLT_PRVSTAT.rightLss : CEq_enums.MDLT_PRVSTAT.rightGrt;
    }
 
 
